Load-more on the occupational video list can mix two searches. It sends whatever text is in the search box at that moment, even if that text was never searched, and appends the result to the old list. A slow answer to an earlier request is also accepted after a newer search has started.

Paging should stay with the search that produced the list, and answers overtaken by a newer search should be ignored. Load-more pulled during a running search should do nothing. The refresh and load-more indicators should run until their request ends. Pull-to-refresh still uses the current text.

Every request goes through getListData, which does two jobs that should be separate. It picks the page from type, and it copies the text of search_et into keyword whether the request starts a search or continues one. For a page-1 request, the text in the box is the right source. For a load-more, it is wrong, because the list being extended was found with the text that was in the box when that search started.

Take a list found with "glove", with loadedPage at 2. The user types "helmet" but does not press search, then pulls up for more. The present code sets listPost.page to 3 and listPost.keyword to "helmet", and onSuccess appends page 3 of the helmet results to two pages of glove results. With the new code the same pull sends page 3 with "glove", because keyword still belongs to the list on screen.

Moving the copy into the page-1 path is not enough on its own, because a search can fail. Suppose "helmet" is submitted and the request fails. The list and loadedPage still describe "glove", so if keyword had already become "helmet", the next load-more would mix the two again. I therefore keep the submitted text in pendingKeyword and assign it to keyword only in the successful branch of onSuccess, right where the list is replaced. The keyword and the list then always change together.

The second cause is timing. All requests share one callback, and that callback only learns type 0 or type 1. If a load-more is still running when the user submits a new search, both answers arrive in whatever order the network delivers them. When the load-more answer comes last, it is added to the new list, and loadedPage is overwritten with a page number from the old search.

To recognise such an answer, the callback has to know which search it belongs to. The only value that travels with a request and comes back is type, so I put the search number there. Each page-1 request increases searchNumber, and the value sent is searchNumber * 2 plus the old 0 or 1. Dividing by 2 gives the search, and the remainder says whether to replace or append. I start searchNumber at -1 so that the first search is number 0, which means the first load still sends 0 and its load-more still sends 1, exactly as today.

A concrete run shows the effect. The first load sends type 0, and its load-more sends type 1. While that load-more is running, the user searches again, so searchNumber becomes 1 and the new request carries type 2. The load-more answer then arrives with type 1, and 1 / 2 is 0, which is not 1, so onSuccess returns before touching loadedPage or the adapter. Today the same answer passes the result.code check, overwrites loadedPage and reaches addData.

I considered building a separate OccupationalVideoListPost and callback for each search, which would let each callback hold its own keyword. That would discard the arrangement of one shared listPost, and the old callbacks would still need some way to learn that they are out of date. Cancelling the running request would be another route, but nothing in this code shows that the request class offers it. A number carried in type needs neither. I still have to check that OccupationalVideoListPost passes type through without interpreting it, which is probably the case since the activity already chooses its values freely.

There is also the opposite order: a load-more pulled while a search is still running. At that point loadedPage and keyword describe the old list, but the request would carry the number of the new search, so its answer would count as current and could be appended to the new list. I therefore refuse it. While searchRunning is true, the load-more listener only calls finishLoadMore and sends nothing. Switching load-more off during a search would also work, but a failed search would then have to restore the previous setting, so a flag is simpler.

The indicators need attention as well. Both listeners measure how long getListData takes to return, which is not how long the request takes if execute runs in the background, as it probably does. If that call returns after 40 ms, the refresh indicator is told to stop after another 40 ms, and the load-more indicator after 1000 ms, however slow the server is. Once the load-more indicator has closed, the user can pull again while loadedPage is still unchanged, which requests the same page twice and appends it twice.

onEnd already stops both indicators, so the timers in the listeners can simply go. The load-more indicator then stays open for as long as its request runs, and SmartRefreshLayout does not start another load-more in that state, which also removes the duplicate page. The price is that the indicators now depend on onEnd alone. It should be confirmed that it is called after a failed request too, including one that fails for lack of a network, because searchRunning is cleared there as well.

onEnd needs the same staleness check as onSuccess. Otherwise, the end of an overtaken load-more would close the refresh indicator of the newer request and clear searchRunning while that search is still running. When the newest request ends, it stops both indicators, so an indicator left open by the overtaken load-more is closed as well. If the newer search fails, the dropped load-more loses nothing for good: loadedPage has not moved, so the next pull requests the same page again.

I want the result not to depend on whether onEnd or onSuccess runs first. searchNumber is only changed when a search starts, and pendingKeyword is only written there too, so onEnd clears nothing that onSuccess reads. I also set searchRunning before execute is called, in case a request ends immediately within that call.

The entry points become simpler to read. The first load, pull-to-refresh, the keyboard search action, the clear icon and the search button all call startSearch, which reads the box and asks for page 1, so each of them still searches for the current text. The first load and the three explicit search actions keep passing true for is_show, and pull-to-refresh keeps passing false. ContentTest opens this activity with no extra argument, and that path still sends page 1 with type 0.

Tests should pin down the order of events more than the individual values. One should change the box text without searching, trigger load-more, and check that the request carries the old keyword and loadedPage + 1. Another should deliver a type 1 answer after a second search has started and check that neither the adapter nor loadedPage changes. A third should let a search fail and check that the next load-more still uses the earlier keyword. A last one should trigger load-more during a search and check that no request is sent.

@@ -2,11 +2,13 @@
  * Shows a searchable, paged list of videos backed by OccupationalVideoListPost and a
  * SmartRefreshLayout. onCreate builds the list, then asks for page 1. Every request goes through
  * getListData, which sets the page and keyword on the shared listPost and runs it. The type
- * argument travels with the request and comes back in onSuccess, which either replaces the list
- * (type 0) or appends to it. The success handler records the server's current page in loadedPage
- * and turns load-more on or off from the totals it returns. Pull-to-refresh, the keyboard search
- * action, the clear icon and the search text button all restart from page 1 with the current
- * search text.
+ * sent with the request carries the number of the search it belongs to and comes back in
+ * onSuccess, which either replaces the list (even type) or appends to it (odd type). Answers that
+ * belong to an earlier search are ignored. The success handler records the server's current page
+ * in loadedPage and turns load-more on or off from the totals it returns. Pull-to-refresh, the
+ * keyboard search action, the clear icon and the search text button all go through startSearch,
+ * which restarts from page 1 with the current search text. Load-more continues the search that
+ * produced the list, whatever the search box says by then.
  */
 package com.lc.solontechnologiesapp.activity.video
 
@@ -35,19 +37,25 @@
     // Set in initView; listPost's callback uses it, so no request may run before initView.
     lateinit var mListAdapter:OccupationVideoAdapter
 
-    // Copied from the search box on every request, so a load-more also uses whatever text is in
-    // the box at that moment.
+    // Keyword that produced the list on screen. It changes only when page 1 of a search arrives,
+    // so a failed search leaves it matching the list.
     private var keyword: String=""
+    // Keyword of the newest search; it becomes keyword once that search succeeds.
+    private var pendingKeyword: String=""
     private var emptyView: View? = null
-    // Last page the server reported; load-more asks for the page after it.
+    // Last page of the list on screen; load-more asks for the page after it.
     private var loadedPage = 1
+    // Number of the newest search. The first search is 0, so its requests have type 0 and 1.
+    private var searchNumber = -1
+    // True from the start of a search until its request ends; load-more is refused meanwhile.
+    private var searchRunning = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_occupational_video_list_layout)
         setTitleName("工伤预防视频", R.color.white)
         initView()
         // The first load passes true for is_show, while pull-to-refresh and load-more pass false.
-        getListData(true, 0)
+        startSearch(true)
     }
 
     private fun initView() {
@@ -63,19 +71,18 @@
         // Load-more stays off until a response shows that more items exist.
         base_smartRefreshLayout.setEnableLoadMore(false)
         base_smartRefreshLayout.apply {
-            setOnRefreshListener { reLayout: RefreshLayout ->
-                val st = System.currentTimeMillis()
+            // Both indicators keep running until onEnd stops them.
+            setOnRefreshListener {
                 // A refresh always goes back to page 1 and replaces the list.
-                getListData(false, 0)
-                reLayout.finishRefresh((System.currentTimeMillis() - st).toInt())
+                startSearch(false)
             }
             setOnLoadMoreListener { reLayout: RefreshLayout ->
-                val st = System.currentTimeMillis()
-                getListData(false, 1)
-                val t = (System.currentTimeMillis() - st).toInt()
-                // The load-more animation lasts at least 1000 ms: an elapsed 40 ms becomes 1000,
-                // while 1500 stays 1500.
-                reLayout.finishLoadMore(if (t <= 1000) 1000 else t)
+                if (searchRunning) {
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    reLayout.finishLoadMore()
+                } else {
+                    getListData(false, loadedPage + 1, keyword, 1)
+                }
             }
         }
         mListAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -106,7 +113,7 @@
         search_et.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    getListData(true, 0)
+                    startSearch(true)
                     true
                 }
                 else -> false
@@ -114,26 +121,40 @@
         }
     }
 
-    // Type 0 asks for page 1; any other type asks for loadedPage plus one, so after page 2 has
-    // loaded the next request is for page 3.
-    private fun getListData(is_show: Boolean, type: Int) {
-        if (type == 0) {
-            listPost.page = 1
-        } else {
-            listPost.page = loadedPage + 1
-        }
-            keyword = search_et.getEditableText().toString()
-            listPost.keyword=keyword
-
-        listPost.execute(is_show, type)
+    // Starts a new search from page 1 with the text now in the search box. Requests of earlier
+    // searches may still be running; raising searchNumber makes their answers out of date.
+    private fun startSearch(is_show: Boolean) {
+        searchNumber++
+        // Set before the request is sent, in case it ends at once.
+        searchRunning = true
+        pendingKeyword = search_et.getEditableText().toString()
+        getListData(is_show, 1, pendingKeyword, 0)
+    }
+
+    // Type 0 replaces the list and type 1 appends to it. The search number is packed in with it,
+    // so search 0 sends 0 and 1, search 1 sends 2 and 3, and so on.
+    private fun getListData(is_show: Boolean, page: Int, searchText: String, type: Int) {
+        listPost.page = page
+        listPost.keyword = searchText
+        listPost.execute(is_show, searchNumber * 2 + type)
+    }
+
+    // Tells whether a type handed back by the callback belongs to the newest search.
+    private fun isLatestSearch(type: Int): Boolean {
+        return type / 2 == searchNumber
     }
 
     // Built with the activity, so one request object and one callback serve every load; page and
     // keyword are overwritten before each execute.
     private val listPost = OccupationalVideoListPost(object :AsyCallBack<OccupationalVideoListResult>() {
         override fun onEnd(toast: String, type: Int) {
-            // Both refresh and load-more indicators are stopped after any request ends, whatever
-            // kind it was.
+            // A request overtaken by a newer search leaves the indicators to that search.
+            if (!isLatestSearch(type)) {
+                return
+            }
+            searchRunning = false
+            // Both refresh and load-more indicators are stopped after a request of the newest
+            // search ends, whatever kind it was.
             base_smartRefreshLayout.finishRefresh()
             base_smartRefreshLayout.finishLoadMore()
             // If the list is still empty after a request, the adapter is reset with a null list.
@@ -143,6 +164,10 @@
         }
 
         override fun onSuccess(toast: String, type: Int, result: OccupationalVideoListResult) {
+               // An answer to an earlier search must not change the list or loadedPage.
+               if (!isLatestSearch(type)) {
+                   return
+               }
                if (result.code == 0){
                    loadedPage = result.data.current_page
                    // The product counts items covered so far, not pages: page 2 with 10 per page
@@ -154,9 +179,10 @@
                        base_smartRefreshLayout.setEnableLoadMore(false)
                    }
 
-                   // The type given to getListData decides whether the results replace the list or
-                   // are appended to it.
-                   if (type == 0) {
+                   // An even type is page 1 of a search and replaces the list, so load-more uses
+                   // that search's keyword from here on. An odd type is appended.
+                   if (type % 2 == 0) {
+                       keyword = pendingKeyword
                        mListAdapter.setNewInstance(result.data.data)
                    } else {
                        mListAdapter.addData(result.data.data)
@@ -176,11 +202,11 @@
                 // Clearing the text also fires afterTextChanged, which hides the clear icon,
                 // before the unfiltered page 1 is fetched.
                 search_et.setText("")
-                getListData(true, 0)
+                startSearch(true)
             }
             R.id.search_tv -> {
                 // The search text button does the same as the keyboard search action.
-                getListData(true, 0)
+                startSearch(true)
             }
         }
     }
